The color palette debug screen shows every section fully expanded in one list, so comparing two palettes that sit far apart means scrolling past everything between them. Let people tap a section heading to fold its colors away and tap again to bring them back. The heading should show which state it is in and, when folded, how many colors it hides. The toolbar menu should offer folding or unfolding everything at once. Folded sections must stay folded when the theme is toggled, since comparing light and dark is a main use of this screen. The screen should still open fully expanded.

Today addColorSection puts everything straight into the container it is given. It adds a TextView carrying the title, then calls container.addView(colorLayout) once for each color. Nothing ties a header to the rows beneath it: once the function returns, the container holds a flat run of views, and which of them belong to which title can only be worked out by counting. The header has no click listener either, so it is purely a caption.

That is the cause of the awkwardness. The header comment says onCreate calls this function once per pair of color and label arrays, all appending to the same colorList, so every palette is always on screen at full height. Putting two distant palettes next to each other is impossible, and the only tool is scrolling.

The smallest structure that makes folding possible is a block per section. I give each section its own vertical LinearLayout, placed directly after its header, and send the rows there instead of into the container. Hiding one view then hides all the section's rows, and GONE rather than INVISIBLE releases the space. The alternative suggested by the present flat layout is to keep rows as direct children and toggle each one, which needs a list of row views per section and gains nothing. A RecyclerView with an adapter would also work, but it is far more machinery than a debug palette deserves.

I need something that remembers the pieces of a section after addColorSection returns, because both the menu and the saved state act on all sections. A small private class holding title, header and rows, collected in a list in screen order, covers that. I deliberately do not store a collapsed boolean in it. The visibility of the rows block already answers the question, so isCollapsed reads it, and the two can never disagree.

All changes of state go through one function, setCollapsed, which sets the visibility and writes the header text together. The header listener, the menu entries and the restore step all call it. addColorSection also calls it with false at the end, which is what gives the header its first text, so the text = title line in the TextView setup becomes redundant and goes away.

Take a section titled Temperature with three colors. Under the present lines the container gains four children, the header reading Temperature and three rows, and tapping the header does nothing. Under the new lines it gains two children, the header and a block holding three rows. The header reads Temperature behind a downward triangle. After one tap the block is GONE and the header reads Temperature (3) behind a triangle pointing right; a second tap restores the first text and shows the rows again.

The count appears only when the section is folded, because that is when it tells the reader something the screen does not. It comes from the block's childCount, so it is the number of rows actually built. If the colors array is empty, the block has no children and a folded header ends in (0), which is honest. Extra labels still have no effect on it, because rows are driven by colors.

The theme toggle is where a naive version fails. According to the header comment, toggleDarkMode recreates the activity and onCreate runs again, so a new instance builds every section afresh and expanded. Someone who folds everything except two palettes and then switches mode to compare them would lose the arrangement at exactly the wrong moment. So the state has to go through onSaveInstanceState, which the platform calls as part of recreation. A static field would survive too, but it would also leak the arrangement into a later, unrelated opening of the screen, which should start expanded.

What I save is the list of titles of folded sections. Indices would be shorter but would silently point at the wrong section if the order of calls changed between saving and restoring, which can happen when a process is restored after an update. Titles do have a cost: they must be distinct, or folding one of two namesakes would bring both back folded. I state that requirement in the KDoc of addColorSection, since that is where someone adding a section will look.

Restoring happens at the end of onCreate, after the last section is added, because only then is the list complete. With a null savedInstanceState, which is the case on a fresh launch, orEmpty gives an empty list, the filter matches nothing, and every section keeps the expanded state it was built with. If the bundle contains Temperature, only that section is folded, and its header gets the count because its rows already exist by then. A saved title that no longer matches any section is simply ignored.

For the bulk actions I use the options menu rather than another button in the layout, which keeps the work in this one class. onOptionsItemSelected is already here for the up arrow, so two more branches fit naturally. The ids start at Menu.FIRST and are far from android.R.id.home. The method goes on returning true for every item, but its KDoc claims that only the up arrow has an action, which stops being true and has to be corrected. The menu labels are plain string literals, like the title passed as a constant for each section; this is a screen for developers, so I do not add translated resources.

The header also becomes a touch target, so I set its width explicitly to MATCH_PARENT. Without that, its width depends on the container's default layout parameters, and a short title could end up with a tiny tap area. The rows block gets the same width so that the swatches still span the container, and the padding, text size and foreground color of the header stay as they are.

For other code the visible differences are small. DebugActivity opens the screen with ColorSchemeDebugActivity.start(this), and that call needs no change, nor does the check in SettingsActivityTest that compares the class. Anything that counted the direct children of colorList, or matched a header by its exact text, would notice the new nesting and the leading triangle; I think that is unlikely, but it is worth a quick search.

A test should pin four things. A fresh launch shows every block VISIBLE. Clicking a header makes its block GONE and puts the row count in the text, and clicking again reverses both. Collapse all followed by Expand all leaves every section expanded, including one that was already folded by hand. And recreating the activity with one section folded brings back that section folded and the others expanded, which is the case that protects the light and dark comparison.

@@ -1,11 +1,13 @@
 /*
  * Builds a debug screen that shows the app's color palette. onCreate inflates the layout and sets
  * up a toolbar with an up arrow and a theme toggle. It then calls addColorSection once per pair of
- * color and label arrays, and each call appends a header and one row per color to the same
- * colorList container, in call order. Each row is painted with its color and labelled in black or
- * white, picked by contrastingTextColor. toggleDarkMode flips the app-wide night mode and
- * recreates the activity, so onCreate runs again and re-reads every array from resources under the
- * new configuration.
+ * color and label arrays, and each call appends a header and a block with one row per color to the
+ * same colorList container, in call order. Each row is painted with its color and labelled in black
+ * or white, picked by contrastingTextColor. Tapping a header hides or shows its block, and the
+ * options menu does the same for all sections at once. toggleDarkMode flips the app-wide night
+ * mode and recreates the activity, so onCreate runs again and re-reads every array from resources
+ * under the new configuration. The titles of the collapsed sections travel through the saved
+ * instance state, so the same sections are collapsed again afterwards.
  */
 package uk.gov.selrara.weather.android.controllers.settings
 
@@ -15,7 +17,9 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,9 +39,31 @@
     private lateinit var binding: ColorSchemeDebugBinding
 
     /**
-     * Adds one header and then one full-width row per entry of colors. labels is indexed in step
-     * with colors, so it must have at least as many entries as colors or labels[index] throws, and
-     * any extra labels are ignored. An empty colors array adds only the header.
+     * One palette section as it stands on screen. The visibility of rows is the only record of
+     * whether the section is collapsed, so there is no separate flag that could disagree with it.
+     */
+    private class ColorSection(
+        val title: String,
+        val header: TextView,
+        val rows: LinearLayout
+    ) {
+        val isCollapsed: Boolean
+            get() = rows.visibility == View.GONE
+    }
+
+    /**
+     * Every section in screen order, filled by addColorSection. Recreating the activity makes a
+     * new instance, so the list always starts empty in onCreate.
+     */
+    private val sections = mutableListOf<ColorSection>()
+
+    /**
+     * Adds one header and, below it, a block holding one full-width row per entry of colors. The
+     * section starts expanded, and tapping its header collapses or expands the block. title also
+     * identifies the section in the saved state, so it must differ from every other title. labels
+     * is indexed in step with colors, so it must have at least as many entries as colors or
+     * labels[index] throws, and any extra labels are ignored. An empty colors array adds only the
+     * header and an empty block.
      */
     private fun addColorSection(
         title: String,
@@ -46,7 +72,11 @@
         container: LinearLayoutCompat
     ) {
         val sectionHeader = TextView(this).apply {
-            text = title
+            // Full width, so that the whole line reacts to a tap and not just the words.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             textSize = 20f
             setPadding(16, 16, 16, 16)
             // Resolved against the current configuration, so after a night-mode toggle and
@@ -54,6 +84,15 @@
             setTextColor(getColor(R.color.foreground))
         }
         container.addView(sectionHeader)
+
+        val sectionRows = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        container.addView(sectionRows)
 
         colors.forEachIndexed { index, color ->
             val colorLayout = LinearLayout(this).apply {
@@ -85,8 +124,33 @@
             }
 
             colorLayout.addView(textView)
-            container.addView(colorLayout)
-        }
+            sectionRows.addView(colorLayout)
+        }
+
+        val section = ColorSection(title, sectionHeader, sectionRows)
+        sections.add(section)
+        sectionHeader.setOnClickListener {
+            setCollapsed(section, !section.isCollapsed)
+        }
+        // This call also gives the header its first text.
+        setCollapsed(section, false)
+    }
+
+    /**
+     * Hides or shows the rows of one section and rewrites its header to match. A triangle in front
+     * of the title marks the state, and a collapsed header also tells how many colors it hides.
+     */
+    private fun setCollapsed(section: ColorSection, collapsed: Boolean) {
+        section.rows.visibility = if (collapsed) View.GONE else View.VISIBLE
+        section.header.text = if (collapsed) {
+            "\u25B8 ${section.title} (${section.rows.childCount})"
+        } else {
+            "\u25BE ${section.title}"
+        }
+    }
+
+    private fun setAllCollapsed(collapsed: Boolean) {
+        sections.forEach { setCollapsed(it, collapsed) }
     }
 
     // Black or white, whichever contrasts more with the opaque color, keeping the color's alpha
@@ -253,20 +317,53 @@
             resources.getStringArray(R.array.weather_colors_temperature_labels),
             binding.colorList
         )
-    }
-
-    /**
-     * Returns true for every item, so any menu item counts as handled. Only the up arrow has an
-     * action, which goes back.
+
+        // Runs after the last section is added, because only then is the list complete. On a fresh
+        // launch there is no saved state and every section stays expanded.
+        val collapsedTitles = savedInstanceState
+            ?.getStringArrayList(STATE_COLLAPSED_SECTIONS)
+            .orEmpty()
+        sections.filter { it.title in collapsedTitles }.forEach { setCollapsed(it, true) }
+    }
+
+    /**
+     * Keeps the collapsed sections across a recreate, such as the one after a theme toggle. Titles
+     * are stored rather than positions, so reordering the sections cannot mix them up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            ArrayList(sections.filter { it.isCollapsed }.map { it.title })
+        )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all")
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all")
+        return true
+    }
+
+    /**
+     * Returns true for every item, so any menu item counts as handled. The up arrow goes back, and
+     * the two menu entries collapse or expand every section.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_COLLAPSE_ALL -> setAllCollapsed(true)
+            MENU_EXPAND_ALL -> setAllCollapsed(false)
         }
         return true
     }
 
     companion object {
+        // Saved-state key for the titles of the collapsed sections
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
+        private const val MENU_COLLAPSE_ALL = Menu.FIRST
+        private const val MENU_EXPAND_ALL = Menu.FIRST + 1
+
         fun start(activity: Activity) {
             // A plain explicit intent with no extras, because the screen needs no input from the
             // caller.
